The celebration list shows its day sections in whatever order the friends arrive, because a day takes the place of its first friend. Unless the list comes in sorted, the days jump around the year and the next celebration is hard to find. Let the screen choose how days are ordered: as they arrive, from January to December, or starting today with days already past this year at the end. Except in arrival order, friends without a date come last. The choice can change after loading. Screens that choose nothing keep today's order, and friends within a day keep theirs.

The order of the sections is a side effect of the grouping today. updateItems runs friends.groupBy on Dispatchers.Default with a key cut from registDate, and the also block copies the map's keys into days. groupBy keeps keys in the order it first meets them, so a day stands wherever its first friend stands in the input. The KDoc on days says exactly that. Nothing here looks at the date as a date, and a screen has no way to ask for anything else.

A small example shows the effect. Take four friends whose registDate values are 19900315, 19851102, null and 20000107, in that order. The keys come out as "03월 15일", "11월 02일", the empty string and "01월 07일", and days holds them in just that sequence. March is followed by November, then by a section with no date at all, then by January.

What I want is a choice of three orders: arrival, calendar, and upcoming. I make it a nested enum, DayOrder, and not a boolean, because there are already three sensible answers and a pair of flags would allow combinations that mean nothing. Arrival order is called INPUT and is the default of the constructor parameter, so the existing CelebrationListAdapter() call in the activity still compiles and still gets the order it has now.

One alternative is to sort the friends before they are handed to updateItems. That needs no change in this class, but it pushes knowledge of how registDate is cut up into every caller, and it also disturbs the order of friends inside a day unless the sort is stable and looks only at month and day. The adapter already owns the rule that turns a date into a section, so the order of sections belongs beside it. Ordering only the keys leaves each list of friends untouched.

Calendar order needs no parsing. The key puts the two characters for the month first and the two for the day after them, with the same text between and behind, so for dates written in digits plain string comparison gives the same answer as comparing month and then day. dated.sorted() is therefore enough. For the example it gives January 7, March 15 and November 2.

Upcoming order takes that sorted list and splits it at today's key. Everything smaller than today goes behind the rest. If today is June 10, the key is "06월 10일"; January and March compare below it and November does not, so the sections read November 2, January 7, March 15. A celebration that falls on today itself is not smaller than today, so it heads the list, which is the right place for it. The year in registDate plays no part, just as it plays none in the grouping.

Today's key has to match the others character for character or the split goes wrong quietly. For that reason I move the formatting into one helper, dayId, and use it both for friends and for the current date. Calendar counts months from zero, so one is added, and both numbers are padded to two digits. I use padStart instead of a format string, since formatting with the default locale can produce other digits on some devices, and those would not compare sensibly with the digits in registDate.

Friends with a null registDate share the empty key. Sorted as text, the empty string comes before every date, so a naive sort would open the list with the one section that has no date. orderDays therefore takes the undated key out first and appends it in both the calendar and the upcoming order. Under INPUT it stays where it is met, because that order must be exactly what the screen shows now.

The choice should also be open to change after loading, for instance from a menu. Making dayOrder a settable property covers this without regrouping: celebrations is the map groupBy returned, and its keys still stand in first-seen order, so even going back to INPUT works from the keys alone. The setter does nothing when the value is the same. Before any friends are loaded it only stores the value, as there is nothing to reorder and no reason to notify.

That setter creates one timing question. At present days is assigned inside the withContext block, on a background thread, before celebrations is replaced. If the order were read there, a change made while the grouping runs could be lost. So I keep only the grouping in the background and then assign celebrations and days together once it is back, reading dayOrder at that point. Sorting the keys there is cheap, since there is at most one per calendar day plus the undated one. Both fields are still replaced before notifyExpandableDataSetChanged, as the file's opening comment demands.

A small consequence is that an update cancelled during grouping leaves both fields as they were, whereas now days could already be new while celebrations is still old. I see that as harmless to callers and a little tidier. The exception for a registDate under eight characters is unaffected, because the same two substring calls still run inside the grouping.

There is one limit I accept. Today is read when the sections are ordered, not continuously, so a screen left open past midnight keeps yesterday's split until updateItems runs again or dayOrder is changed. Watching for the date change would need a listener and a lifecycle, which is far more than this option deserves. The three comments that tie days to first-seen order or describe what triggers a notification need to follow the new behaviour as well.

A test should pin the default first: with no argument, the example gives the same four keys in the same sequence as now. Next, CALENDAR should give January, March, November and then the empty key, and switching back to INPUT should restore the arrival order. For UPCOMING the test has to build its dates from the current day, with one friend on today, and check that today's section comes first and the undated one last. Two friends on the same day in a known sequence would show that the order inside a section holds.

@@ -2,7 +2,8 @@
  * Groups friends into sections keyed by month and day cut from registDate, with a header per day
  * and a gift row per friend. updateItems rebuilds days and celebrations, grouping on
  * Dispatchers.Default, then notifies the adapter. loadGroupIds and loadChildItems read those two
- * fields, so both must be replaced before that call.
+ * fields, so both must be replaced before that call. dayOrder decides how the days follow one
+ * another; changing it after a load reorders days and notifies the adapter too.
  */
 package com.calvoto.android.ui.friend.celebration.adapter
 
@@ -17,15 +18,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
-class CelebrationListAdapter:
+class CelebrationListAdapter(dayOrder: DayOrder = DayOrder.INPUT):
 	ExpandableRecyclerView.ExpandableAdapter<BaseViewHolder>() {
 	
 	/**
-	 * Group ids, in the order each one's first friend appears in the input.
+	 * How the day sections follow one another. Friends within a day always keep their input order.
+	 */
+	enum class DayOrder {
+		/**
+		 * As each day's first friend appears in the input.
+		 */
+		INPUT,
+		
+		/**
+		 * From January to December, friends without a date last.
+		 */
+		CALENDAR,
+		
+		/**
+		 * From today on, then the days already past this year, friends without a date last.
+		 */
+		UPCOMING
+	}
+	
+	/**
+	 * Group ids, in the order that dayOrder asks for.
 	 */
 	var days: List<String> = listOf()
 	var celebrations = mapOf<String, List<Friend>>()
+	
+	/**
+	 * May be changed at any time from the main thread; sections already loaded are reordered.
+	 */
+	var dayOrder: DayOrder = dayOrder
+		set(value) {
+			if(field == value) {
+				return
+			}
+			field = value
+			
+			// Without loaded friends there is nothing to reorder.
+			if(celebrations.isEmpty()) {
+				return
+			}
+			days = orderDays(celebrations.keys)
+			notifyExpandableDataSetChanged()
+		}
 	
 	override fun onGroupExpandStateChanged(
 		holder: BaseViewHolder,
@@ -110,20 +150,48 @@
 	}
 	
 	suspend fun updateItems(friends: List<Friend>) = coroutineScope {
-		celebrations = withContext(Dispatchers.Default) {
-			// groupBy keeps first-seen key order, which days inherits. A registDate needs at least
+		val grouped = withContext(Dispatchers.Default) {
+			// groupBy keeps first-seen key order, which orderDays needs. A registDate needs at least
 			// eight characters, since indices 4–5 and 6–7 form the key; a shorter one throws
 			// StringIndexOutOfBoundsException. A null registDate puts the friend under an empty
 			// key.
 			friends.groupBy {
 				it.registDate?.let {
-					"${it.substring(4, 6)}월 ${it.substring(6, 8)}일"
+					dayId(it.substring(4, 6), it.substring(6, 8))
 				} ?: ""
 			}
-				.also {
-					days = it.keys.toList()
-				}
 		}
+		// dayOrder is read only now, so a change made while the grouping ran still counts.
+		celebrations = grouped
+		days = orderDays(grouped.keys)
 		notifyExpandableDataSetChanged()
 	}
+	
+	/**
+	 * Expects ids in first-seen order, which DayOrder.INPUT returns as it is.
+	 */
+	private fun orderDays(ids: Collection<String>): List<String> {
+		// Friends without a registDate share the empty id, which has no place in the year.
+		val (undated, dated) = ids.partition { it.isEmpty() }
+		return when(dayOrder) {
+			DayOrder.INPUT -> ids.toList()
+			// Month and day take two digits each, so comparing ids as text compares the dates.
+			DayOrder.CALENDAR -> dated.sorted() + undated
+			DayOrder.UPCOMING -> {
+				val today = todayId()
+				val (past, upcoming) = dated.sorted().partition { it < today }
+				upcoming + past + undated
+			}
+		}
+	}
+	
+	private fun todayId(): String {
+		val now = Calendar.getInstance()
+		// Calendar counts months from zero.
+		val month = now.get(Calendar.MONTH) + 1
+		val day = now.get(Calendar.DAY_OF_MONTH)
+		return dayId(month.toString().padStart(2, '0'), day.toString().padStart(2, '0'))
+	}
+	
+	private fun dayId(month: String, day: String) = "${month}월 ${day}일"
 }
